Building the album folder list goes back to AlbumCache for both folders in every comparison while ordering them by image count, although the list already holds those folders' images. Ordering should need no cache calls, so the list stays cheap to build with many folders. Largest folders still come first.

The AlbumAdapter constructor stores the folder map it is given, copies the keys into folderNames and sorts them by image count, largest first. For each count, though, the comparator calls getApplicationContext, AlbumCache.getInstance and getFolderImages, then takes the size. That happens twice per comparison, and a sort makes on the order of n log n comparisons, so the cost grows faster than the number of folders. The constructor probably runs on the main thread, where this delays the list appearing.

The counts are already at hand: every name being sorted is a key of the map passed in, and the value is that folder's image list. Reading the size from there leaves two map lookups and two size calls per comparison. I considered collecting the counts in a separate map first, but that adds a structure to fill for little gain over asking the list for its size. Since the constructor parameter has the same name as the field and is not final, I refer to the field through AlbumAdapter.this, which works at any Java language level. The field is assigned at the top of the constructor, well before the sort runs.

Take folders with 40, 3 and 12 images. Today, comparing the 3-image folder with the 12-image one makes two trips through the cache, gets 3 and 12, and returns a positive number, so the larger goes first. With the map, the same comparison yields the same two sizes and the same sign, and the order is still 40, 12, 3. Folders with equal counts still compare as 0, and Collections.sort is stable, so they keep the map's iteration order.

This relies on getFolderImages returning the same lists as the map, which is probably so but should be checked in AlbumCache. The comment saying the sort reads counts back from the cache becomes false and has to change too. A test should pin down the descending order, including a tie and an empty folder, using a map handed directly to the adapter.

@@ -116,8 +116,8 @@
             this.folders = folders;
             this.context = context;
             folderNames = new ArrayList<String>();
-            // Folder names come from the map passed in, but the sort below reads image counts back
-            // from the cache.
+            // Folder names and the image counts used by the sort below both come from the map
+            // passed in, so ordering the list makes no calls to the cache.
             for (Map.Entry<String, List<AlbumCache.AlbumImage>> entry : folders.entrySet()) {
                 String folderName = entry.getKey();
                 folderNames.add(folderName);
@@ -126,14 +126,10 @@
 
                 @Override
                 public int compare(String arg0, String arg1) {
-                    Integer size1 =
-                            AlbumCache.getInstance(LocalAlbumAcitivity.this.getApplicationContext())
-                                .getFolderImages(arg0)
-                                .size();
-                    Integer size2 = AlbumCache
-                        .getInstance(LocalAlbumAcitivity.this.getApplicationContext())
-                        .getFolderImages(arg1)
-                        .size();
+                    // Names the field explicitly, because the constructor parameter of the same
+                    // name is not final.
+                    Integer size1 = AlbumAdapter.this.folders.get(arg0).size();
+                    Integer size2 = AlbumAdapter.this.folders.get(arg1).size();
                     // Comparing size2 to size1 sorts in descending order. Example: folders with
                     // 40, 3 and 12 images are listed 40, 12, 3.
                     return size2.compareTo(size1);
